The mental-health detail screen shows its server images as thumbnails, but nothing tells the user when an image is still downloading or has failed. A thumbnail that fails stays blank, and tapping it still opens the full-screen viewer with the same broken address, which then fails again. The gallery should show a neutral placeholder while a thumbnail loads and a clear error icon when it fails. Tapping a failed thumbnail should try the download again. Tapping a loaded or still-loading thumbnail should keep opening the full-screen view as it does now.

Each row of this adapter gets a bare image name from `lista`. The adapter builds an address from `ConstantesRestApi.ROOT_URL` plus `public/image/saludmental/` plus that name and passes it to Picasso with `fit().centerCrop().into(holder.imageView)`. There is no placeholder, no error drawable and no callback. The adapter never learns whether the download worked. The click listener builds the same address a second time and always starts `FullScreenImageActivity` with it in the `url` extra.

That causes two visible problems. While a thumbnail downloads, the card shows nothing that marks it as an image slot. When the download fails, the card gets no error image, so the user cannot tell a missing file or a network problem from an image that is just slow. A tap on that card then opens a full-screen view of an address that just failed, which most likely fails the same way. The user's only way to retry is to leave the screen and come back.

Since the screen only shows images, the fix belongs in how a thumbnail is loaded and how a tap is handled. I will move the load into one private method that sets a placeholder and an error drawable and passes a Picasso `Callback`. The callback records on the view holder whether the last attempt failed. The click listener reads that state. If the thumbnail failed, the tap reloads it in place. Otherwise the tap opens the full-screen activity exactly as it does now.

The same address is built twice today. I will put it in one helper and compute it once per bind. The thumbnail, the retry and the `url` extra then all use the same string. The string itself does not change, because the helper joins the same three parts in the same order. The full-screen activity and the server see exactly what they see now.

For the drawables I will use the platform's `android.R.drawable.ic_menu_gallery` as the placeholder and `android.R.drawable.ic_menu_report_image` for errors. Both come with Android, so the app needs no new resources. I also keep the shared card layout as it is, including the hidden `eliminar` button. Picasso's `Callback` in the `Picasso.with` generation has the no-argument `onSuccess()` and `onError()` methods, so it needs only one new import next to the existing Picasso import.

I will model the state as `fallida` (failed), not as "loaded". A "loaded" flag would also be false while a download is still running, so a tap during that time would restart the download instead of opening the viewer. That changes today's behaviour for a slow connection for no good reason. With a failure flag, a tap during loading still opens the full-screen view as it does now. Only a confirmed failure turns the tap into a retry. The flag is reset to false at the start of every load, so a retry that is in progress does not count as failed.

Recycling is the main edge case. RecyclerView reuses view holders, so a callback from an earlier load could arrive after the holder has been bound to another name. Picasso cancels an earlier request when a new one targets the same `ImageView`, so this is probably rare. Still, the guard is cheap: the holder stores the address it is currently bound to, and each callback writes the flag only if its own address still matches. A late `onError` for an old image therefore cannot mark a newer, healthy thumbnail as failed. Because `onBindViewHolder` always runs the load again, which resets the flag, a reused holder never keeps the failed state from its previous row.

Take an entry `foto1.jpg` whose file is missing on the server. Today the card stays without an image, and a tap starts `FullScreenImageActivity` with `url` set to `ROOT_URL + "public/image/saludmental/foto1.jpg"`. With the new code the card first shows the gallery placeholder, then the error icon, and `fallida` becomes true. A tap then calls the load again for that same address instead of starting the activity. If the server now answers, `onSuccess` clears the flag and the next tap opens the viewer. For an entry `foto2.jpg` that loads normally, nothing changes for the user: the thumbnail appears and a tap opens the full-screen view with the same extra as before. The only difference is the placeholder during the short download.

Callers do not need to change. The constructor keeps its `(Context, List<String>)` signature, and the detail activity still builds the adapter with the application context and its list of names. `getItemCount` and the item layout stay as they are. The `try`/`catch` around `startActivity` and its toast stay on the open path. The outer catch that only prints a failure during binding also stays. The header comment currently says every tap opens the full-screen activity, which will no longer be true, so I will rewrite it to describe the placeholder, the error icon and the retry on tap.

A test should check three things. A thumbnail whose load fails must show the error drawable, and a tap on it must not start the full-screen activity but must start a new load of the same address. A successful load followed by a tap must start the activity with the same `url` extra as today. A holder that is rebound while an old request is still running must ignore that old request's callback.

@@ -1,7 +1,8 @@
 /*
  * Shows server-hosted images as a read-only list. Each name in lista is appended to ROOT_URL plus
- * public/image/saludmental/ to load the thumbnail, and a tap opens FullScreenImageActivity with
- * that same URL in the url extra.
+ * public/image/saludmental/ to load the thumbnail, with a placeholder while it downloads and an
+ * error icon if it fails. A tap on a loaded or loading thumbnail opens FullScreenImageActivity
+ * with that same URL in the url extra; a tap on a failed one retries the download instead.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -46,14 +48,21 @@
         final String entity = lista.get(position);
         try {
 
-            // fit and centerCrop scale the download to the view's measured size.
-            Picasso.with(context).load(ConstantesRestApi.ROOT_URL + "public/image/saludmental/" + entity).fit().centerCrop().into(holder.imageView);
+            final String url = construirUrl(entity);
+            holder.url = url;
+            cargarImagen(holder, url);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.fallida) {
+                        // A thumbnail that failed to load is retried in place instead of opening
+                        // a full screen view of the same URL, which would fail the same way.
+                        cargarImagen(holder, url);
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(view.getContext(), FullScreenImageActivity.class);
-                        intent.putExtra("url", ConstantesRestApi.ROOT_URL + "public/image/saludmental/" + entity);
+                        intent.putExtra("url", url);
                         // NEW_TASK lets the start work from a non-Activity context; a failing
                         // start shows a toast with the exception message.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +82,35 @@
         }
     }
 
+    private String construirUrl(String nombre) {
+        return ConstantesRestApi.ROOT_URL + "public/image/saludmental/" + nombre;
+    }
+
+    private void cargarImagen(final ViewHolder holder, final String url) {
+        holder.fallida = false;
+        // fit and centerCrop scale the download to the view's measured size.
+        Picasso.with(context).load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .fit().centerCrop()
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The holder may have been rebound to another image meanwhile.
+                        if (url.equals(holder.url)) {
+                            holder.fallida = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (url.equals(holder.url)) {
+                            holder.fallida = true;
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 0 on either branch.
@@ -87,6 +125,9 @@
 
         public ImageView imageView;
         public ImageView eliminar;
+        // URL currently bound to this holder and whether its last load attempt failed.
+        public String url;
+        public boolean fallida;
 
         public ViewHolder(View itemView) {
             super(itemView);
